Undo and clear in the selection tool cast whatever sits on top of the undo stack to a Snapshot. A wrong or null entry fails with a bare ClassCastException or NullPointerException that does not say which command failed or what was found. The failure should name both.

In actionPerformed, both the "Undo last answer" and the "Clear entire answer" branches do the same thing. They pop undoStack, cast the result with (Snapshot), and call getItems() on it. The stack is a raw Stack, so the compiler cannot check what goes into it. If anything other than a Snapshot ends up on top, the cast throws a ClassCastException. If a null entry was pushed, getItems() throws a NullPointerException. Neither message says which of the two commands was running or what the bad entry was. Both failures come from an event handler, so the stack trace is the only clue the user or maintainer gets.

Both branches share this pop-and-cast step, so I want one private helper that pops the top entry and checks it with instanceof. It returns a Snapshot or throws an IllegalStateException. The message quotes the action command and names the class actually found, or "null". I could wrap each branch in a try/catch for ClassCastException, but that would duplicate the handling and still miss the null case. A single check before the cast covers both cases in one spot. I place the helper next to actionPerformed, just before the constructor, with a short comment on why it exists.

The rest of the behaviour stays as it is. The empty checks before popping are untouched. The while loop in the clear branch still discards entries without looking at them, because only the bottom entry is restored. The bad entry is still popped before the failure is raised, as happens today when the cast fails. items is left unchanged in that case, since the assignment never runs. For valid Snapshot entries the result is the same as now, so MoveTool and ShiftTool are unaffected.

Take an example: a String "x" is on top and "Undo last answer" arrives. Today this gives a ClassCastException about java.lang.String. With the helper it gives IllegalStateException "Cannot perform "Undo last answer": undo stack holds java.lang.String instead of a Snapshot". With a null entry and "Clear entire answer", today's NullPointerException becomes the same exception ending in "holds null instead of a Snapshot". A test should push such entries and assert on the exception type and message. It should also check that a proper Snapshot still restores its items.

@@ -199,8 +199,7 @@
 
     if (s.equals("Undo last answer")) {
       if (undoStack.empty() == false) {
-        Snapshot snap = (Snapshot) undoStack.pop();
-        items = snap.getItems();
+        items = popSnapshot(s).getItems();
       }
     }
     else if (s.equals("Clear entire answer")) {
@@ -211,11 +210,27 @@
         undoStack.pop();
       }
 
-      Snapshot snap = (Snapshot) undoStack.pop();
-      items = snap.getItems();
+      items = popSnapshot(s).getItems();
     }
 
     repaint();
+  }
+
+  // Pops the top of the undo stack and checks that it really is a
+  // Snapshot, so a bad entry is reported together with the command
+  // that ran into it instead of as a bare ClassCastException.
+
+  private Snapshot popSnapshot(String command)
+  {
+    Object top = undoStack.pop();
+
+    if (top instanceof Snapshot)
+      return (Snapshot) top;
+
+    String found = (top == null) ? "null" : top.getClass().getName();
+    throw new IllegalStateException(
+      "Cannot perform \"" + command + "\": undo stack holds " +
+      found + " instead of a Snapshot");
   }
 
   public SelectionTool( Document c,
